The orientation check in the touch interception judges a drag's direction from the very first move event. A jitter of a pixel or two right after touch-down, such as (3,1) on a vertical list, reads as horizontal, so the list refuses that move. Callers should be able to set a small distance around the down point inside which no direction is judged yet. The default must keep today's behaviour.

On ACTION_MOVE (action 2), `onInterceptTouchEvent` compares the absolute offsets from `touchDownX`/`touchDownY`. If the vertical offset is strictly larger, the answer depends on `canScrollVertically()`. Otherwise it depends on `canScrollHorizontally()`. When the chosen axis can't scroll, the method returns false and never consults super. Nothing keeps tiny offsets out of this comparison. Just after touch-down, a finger that is heading down a vertical list can easily show a larger horizontal offset than vertical one. A dead zone where direction is not yet meaningful is the missing piece.

I want an optional distance, in pixels, that a move may stay within on both axes before the direction is judged. Inside that zone, the move falls through to super exactly as a down or any other action does today. Super then applies RecyclerView's own touch slop and decides for itself. Once either offset reaches the distance, the existing comparison runs unchanged. I considered hard-wiring the system touch slop. But that would change behaviour for every current user of the class, and the right value depends on how strongly the children compete for drags. So it becomes a plain property with a getter and setter. It defaults to 0 and clamps negative values to 0.

The default must be exactly today's behaviour. The zone test is `dX < directionSlop && dY < directionSlop`, and with 0 no absolute offset is below it, so every move is judged as now. The strict comparison also means a move whose larger offset equals the slop is already judged. I keep the tie rule as it is, so equal offsets still count as horizontal. I compute `dY` once next to `dX` and reuse it in the comparison, which changes no result. The comment after the switch says only a move along an axis the layout manager can't scroll is refused outright. I amend it to say this happens once the move leaves the zone.

Take a vertical-only layout manager and a down at (0,0). A move to (3,1) gives dX=3 and dY=1, so horizontal wins and the method returns false under the present lines. With the slop set to 8, both offsets are below 8, so the move goes to super. With the default 0, it still returns false as before. A move to (30,10) exceeds 8 on the X axis, so it is judged and returns false with either setting, as the existing comment describes.

A test should pin down several cases with a vertical-only layout manager. With the default, a move to (3,1) is refused. With the slop at 8, that move is passed on instead, while (30,10) is still refused. A move to (8,0) is judged because the bound is strict. Finally, setting -5 reads back as 0.

@@ -18,6 +18,21 @@
    public float touchDownX = 0.0F;
    public float touchDownY = 0.0F;
    public boolean scrolling = false;
+
+   /**
+    * Distance in pixels from the down point that a move may stay within, on both axes, before its
+    * direction is judged. Moves inside this zone go to super unchecked. Zero judges every move.
+    */
+   private float directionSlop = 0.0F;
+
+   public float getDirectionSlop() {
+      return this.directionSlop;
+   }
+
+   public void setDirectionSlop(float directionSlop) {
+      // A negative distance makes no sense; treat it as zero.
+      this.directionSlop = Math.max(0.0F, directionSlop);
+   }
 
    public OrientationAwareRecyclerView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -59,14 +74,19 @@
          case 2:
             // Only intercept moves along an axis the layout manager can scroll.
             float dX = Math.abs(e.getX() - this.touchDownX);
+            float dY = Math.abs(e.getY() - this.touchDownY);
+            if (dX < this.directionSlop && dY < this.directionSlop) {
+               // Still too close to the down point to tell the direction; leave it to super.
+               break;
+            }
             // Compares total offsets from the down point. From (0,0) to (30,10), horizontal wins,
             // so a vertical-only layout manager returns false here. Equal offsets also count as
             // horizontal.
-            isVerticalScroll = Math.abs(e.getY() - this.touchDownY) > dX ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+            isVerticalScroll = dY > dX ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
          }
 
-         // Down and all other actions keep the flag true and go to super. Only a move along an
-         // axis the layout manager can't scroll is refused outright.
+         // Down and all other actions keep the flag true and go to super. Only a move that has
+         // left the slop zone along an axis the layout manager can't scroll is refused outright.
          return !isVerticalScroll ? false : super.onInterceptTouchEvent(e);
       }
    }
